When a feedback test fails today, the failure says almost nothing. A missing form or a missing form part surfaces as a bare NullPointerException, whether in the field reader or when dereferencing the server's last form. A log part that is not a zip fails on a null entry. The assertions carry no messages, and the preconditions the cases rely on are never checked. These are the dangling link, the finishing activity and the empty uuid. Each failure should name what was expected, which part is wrong and what actually arrived, so a broken feedback path can be diagnosed from the report alone.

The tests drive a feedback broadcast and then inspect `GameServer.lastFeedback`, a map from form part names to bytes. Almost every check is either a message-less assertion or a call that simply assumes the data is there. When something in the feedback path breaks, the report points at this test class rather than at the fault.

The most common failure shape is a missing part. `text(form, name)` does `new String(form.get(name), StandardCharsets.UTF_8)`. If the part is absent, `form.get` returns null and the `String` constructor throws a NullPointerException. The stack trace names the helper but not the part, and it does not say what the form did contain. Suppose NativeUtil renamed `uuid` to `device_id`. Today `feedbackWithLogReachesTheServer` dies with an NPE inside `text`. I want it to fail with something like: the feedback form has no "uuid" part; it has [app_id, contact, content, device_id, havelog, log]. I will make `text` look up the bytes first, assert them non-null with that message, and only then decode. The key list is sorted through a `TreeSet` so the message is stable and readable, which needs a new `java.util.TreeSet` import.

The second failure shape is a missing form altogether. Both success cases wait for `showFeedbackSuccess` and then read `GameServer.lastFeedback`. In `withoutLogPathNoLogIsSent` that read is followed directly by `.containsKey(...)`, so a success message without a received form is another bare NPE. That case is plausible if the success callback fired on a different server, or if `lastFeedback` were reset by something else. A small helper that fetches `lastFeedback` and asserts it non-null, with a message saying the game got the success message but no form arrived, covers both success cases. I prefer a helper over inline `assertNotNull` calls because both cases need exactly the same check and the same wording. The helper is private, so no other file can depend on it.

Within the happy-path case the individual `assertEquals` calls get the part name as their message. JUnit then reports, say, `content expected:<crash...> but was:<...>` instead of an anonymous comparison of two strings. This matters most for `content`, where the expected text is a composite of the message, a blank line, the user id and the channel. Knowing which field differs saves a round of guessing.

The zip check is the weakest spot. It passes `form.get("log")` straight into a `ByteArrayInputStream`, so a missing log part throws inside the stream constructor. If the bytes are not a zip, `ZipInputStream.getNextEntry()` returns null rather than throwing, and `entry.getName()` then throws an NPE that looks unrelated to zipping. I will pull the log bytes into a local and assert them non-null with a message tying them to `havelog` being yes. I will also assert the first entry non-null with a message that includes the byte count. Then the entry name and content comparisons get messages naming what they compare. For a log part of, say, 12 plain-text bytes, the failure will say the log part is not a zip or holds no entry (12 bytes) instead of an NPE on `getName`.

`withoutLogPathNoLogIsSent` asserts `containsKey` is false for `log` and `havelog`. If either is present, the present message is just an AssertionError. I will add messages that state the rule, that an empty log path must send neither, and that list the form's parts so the stray one is obvious.

`assertNothingPosted` ends in `assertNull(GameServer.lastFeedback)`. When it fails, the message is the map's `toString`, which for byte arrays prints identity hashes and nothing useful. I will replace it with an explicit check that fails with the sorted part names when a form did arrive. That needs `fail` from `org.junit.Assert`. The semantics stay the same: null passes, anything else fails. Only the text changes. The javadoc about the half-second window still holds, since the looper idle and the sleep are untouched.

`refusedFeedbackSendsNoSuccess` rests on an assumption it never checks. The comment says that without a device id the form's uuid is empty, which the server refuses. If the uuid were filled from somewhere else, the case might still pass for a different reason, or fail confusingly. After the wait, `lastFeedback` is known to be non-null because the await condition requires it. So I can read `text(GameServer.lastFeedback, "uuid")` and assert it is empty, with the actual value in the message. This sharpens the case rather than loosening it. The final `assertTrue` on the success-message list gets a message that includes the list itself, so a stray success is shown. I will also make the await description say what is awaited: a posted form and the zipped log deleted. A timeout then explains which of the two conditions is meant. That string is probably only used in the timeout message, but that still has to be checked in `GameTestSupport`.

In `logZipFailsForAMissingFileOrAnUnreadableChild` the two `assertNull` calls get messages naming the scenario. The setup also ignores `dir.mkdirs()`. If the directory cannot be created, the next line fails with a NoSuchFileException from `Files.copy` that reads like a zipping problem. I will assert `dir.mkdirs() || dir.isDirectory()` so an existing directory still passes and a real failure names the directory.

The case also depends on `gone.log` being a dangling link; that is the whole point of the second `assertNull`. If the link target somehow existed, the test would be checking a directory of two readable files and could fail for the wrong reason. So I will check that the created path is a symbolic link and does not exist when followed. `Files.exists` follows links by default, so it returns false for a dangling one.

`broadcastIsDroppedWhenTheGameIsFinishing` calls `game.finish()` and then relies on the activity reporting itself as finishing. Under Robolectric `finish()` probably sets that flag at once. If it did not, the case would test something else entirely, and `assertNothingPosted` would fail with a misleading message. Asserting `game.isFinishing()` right after `finish()` pins the precondition. `AppActivity` is presumably an `Activity`, so the method is inherited.

I considered putting the messages into a custom matcher or switching to Hamcrest. That would add a dependency style the file does not use. Plain `org.junit.Assert` overloads with a leading message fit the existing static imports. I also considered catching the NPE in `text` and rethrowing. An explicit `assertNotNull` is clearer and produces an `AssertionError`, the conventional failure type for JUnit.

Nothing the tests check gets weaker. Every existing assertion keeps its condition, and `fail` fires under exactly the condition where `assertNull` would have. The additions are preconditions that were implicit before: the uuid is empty, the link is dangling, the directory exists, the activity is finishing, and the form and log part exist. Only failure output changes for passing runs. Nothing outside the test class is altered, and the server protocol and preferences written by `webConfig` stay exactly as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,7 +71,20 @@
     }
 
     private static String text(Map<String, byte[]> form, String name) {
-        return new String(form.get(name), StandardCharsets.UTF_8);
+        byte[] value = form.get(name);
+        assertNotNull("the feedback form has no \"" + name + "\" part; it has "
+                + new TreeSet<>(form.keySet()), value);
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the form the server last received, failing with a clear message when the game was
+     * told of a success but no form reached the server.
+     */
+    private static Map<String, byte[]> postedForm() {
+        Map<String, byte[]> form = GameServer.lastFeedback;
+        assertNotNull("the game got showFeedbackSuccess but GameServer received no feedback form", form);
+        return form;
     }
 
     /**
@@ -78,7 +94,11 @@
     private static void assertNothingPosted() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertNull(GameServer.lastFeedback);
+        Map<String, byte[]> form = GameServer.lastFeedback;
+        if (form != null) {
+            fail("nothing should have been posted, but GameServer received a form with parts "
+                    + new TreeSet<>(form.keySet()));
+        }
     }
 
     @Test
@@ -89,20 +109,24 @@
         GameBroadcast.PostFeedbackData(mApp, FEEDBACK);
 
         GameTestSupport.awaitUnityMessage("showFeedbackSuccess", 20 * 1000);
-        Map<String, byte[]> form = GameServer.lastFeedback;
-        assertEquals("23", text(form, "app_id"));
+        Map<String, byte[]> form = postedForm();
+        assertEquals("app_id", "23", text(form, "app_id"));
         // The content is the JSON's feedback_msg, a blank line, then the user id from the
         // preferences and the channel.
-        assertEquals("crash\n\nUserID: 42\nChannel: baidu_zhushou", text(form, "content"));
-        assertEquals("a@b.c", text(form, "contact"));
-        assertEquals("dev-1", text(form, "uuid"));
-        assertEquals("yes", text(form, "havelog"));
+        assertEquals("content", "crash\n\nUserID: 42\nChannel: baidu_zhushou", text(form, "content"));
+        assertEquals("contact", "a@b.c", text(form, "contact"));
+        assertEquals("uuid", "dev-1", text(form, "uuid"));
+        assertEquals("havelog", "yes", text(form, "havelog"));
         // The log part must be a zip whose first entry is named after the log file and holds its
         // bytes unchanged.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(form.get("log")))) {
+        byte[] log = form.get("log");
+        assertNotNull("havelog is yes but the form has no log part", log);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(log))) {
             ZipEntry entry = zip.getNextEntry();
-            assertEquals("game.log", entry.getName());
-            assertEquals("log line", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            assertNotNull("the log part is not a zip or holds no entry (" + log.length + " bytes)", entry);
+            assertEquals("name of the zipped log", "game.log", entry.getName());
+            assertEquals("content of the zipped log", "log line",
+                    new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -115,8 +139,11 @@
         GameBroadcast.PostFeedbackData(mApp, FEEDBACK);
 
         GameTestSupport.awaitUnityMessage("showFeedbackSuccess", 20 * 1000);
-        assertFalse(GameServer.lastFeedback.containsKey("log"));
-        assertFalse(GameServer.lastFeedback.containsKey("havelog"));
+        Map<String, byte[]> form = postedForm();
+        assertFalse("an empty log path must not send a log part; the form has parts "
+                + new TreeSet<>(form.keySet()), form.containsKey("log"));
+        assertFalse("an empty log path must not send the havelog flag; the form has parts "
+                + new TreeSet<>(form.keySet()), form.containsKey("havelog"));
     }
 
     @Test
@@ -142,24 +169,36 @@
         GameBroadcast.PostFeedbackData(mApp, FEEDBACK);
 
         // The answer has been handled once the callback has deleted the zipped log.
-        GameTestSupport.await("the server's answer", 20 * 1000,
+        GameTestSupport.await("the server's answer (a posted form and the zipped log deleted)", 20 * 1000,
                 () -> GameServer.lastFeedback != null && !zip.exists() ? true : null);
+        // The form really went out without a uuid, so the refusal comes from that and not from
+        // some other fault.
+        String uuid = text(GameServer.lastFeedback, "uuid");
+        assertTrue("the form's uuid should be empty without a device id, but was \"" + uuid + "\"",
+                uuid.isEmpty());
         // The server answered code 1 for the empty uuid, so no success message may have been sent.
-        assertTrue(GameTestSupport.unityMessages("showFeedbackSuccess").isEmpty());
+        assertTrue("the server refused the form but the game was sent showFeedbackSuccess: "
+                + GameTestSupport.unityMessages("showFeedbackSuccess"),
+                GameTestSupport.unityMessages("showFeedbackSuccess").isEmpty());
     }
 
     @Test
     public void logZipFailsForAMissingFileOrAnUnreadableChild() throws Exception {
         // A log path that does not exist gives null instead of a zip.
-        assertNull(CompressedFileUtil.zipLogInfo(new File(mApp.getFilesDir(), "missing.log")));
+        assertNull("zipLogInfo must give null for a log path that does not exist",
+                CompressedFileUtil.zipLogInfo(new File(mApp.getFilesDir(), "missing.log")));
 
         File dir = new File(mApp.getFilesDir(), "logs");
-        dir.mkdirs();
+        assertTrue("could not create the log directory " + dir, dir.mkdirs() || dir.isDirectory());
         Files.copy(mLog.toPath(), new File(dir, "game.log").toPath());
         // A link to a file that does not exist is a child that cannot be read, and it must make
         // the whole zip fail even though game.log is readable.
-        Files.createSymbolicLink(new File(dir, "gone.log").toPath(), new File(dir, "missing.log").toPath());
-        assertNull(CompressedFileUtil.zipLogInfo(dir));
+        File gone = new File(dir, "gone.log");
+        Files.createSymbolicLink(gone.toPath(), new File(dir, "missing.log").toPath());
+        assertTrue("gone.log must be a link whose target does not exist",
+                Files.isSymbolicLink(gone.toPath()) && !Files.exists(gone.toPath()));
+        assertNull("zipLogInfo must give null when a child of the directory cannot be read",
+                CompressedFileUtil.zipLogInfo(dir));
     }
 
     @Test
@@ -169,6 +208,7 @@
         // The activity is finishing before the broadcast arrives, so the broadcast is dropped and
         // nothing reaches the server.
         game.finish();
+        assertTrue("the game must be finishing before the broadcast is sent", game.isFinishing());
 
         GameBroadcast.PostFeedbackData(mApp, FEEDBACK);
 
